The template list in the main window only updates the selected template and its preview when the user clicks with the mouse. If the user moves through the list with the arrow keys, the highlighted row changes but the selected template and the preview stay on whatever was last clicked. The rest of the window then acts on a template the user no longer has highlighted. The selected template and the preview should always follow the list's actual selection, however it changed. Double-clicking a template should still choose it as before.

Today everything the widget reports is driven by one mouse-click event filter in initEvents. On each click it reads the list's selected item. If the click count is above one and the row is a template, it sets chosenTemplate. Otherwise it sets selectedTemplate and shows the preview for a template row, or clears selectedTemplate and previews the category's file for a header row. If nothing is selected it nulls selectedTemplate.

The weakness is that a ListView's selection can change without a mouse click. The arrow keys, Home and End all move the selection, and no click event is involved, so the filter never runs. The list then highlights one row while selectedTemplate and the preview still describe another.

Take category Signs with templates A and B, laid out as rows "Signs", "  - A" and "  - B". The user clicks "  - A", so selectedTemplate is A and A's preview shows. Pressing Down highlights "  - B", but selectedTemplate stays A and the preview still shows A. Pressing Up twice lands on "Signs", and selectedTemplate is still A instead of null. After the fix, Down gives B with B's preview, and reaching "Signs" gives null with the category file's preview.

The natural source of truth is the selection model's selectedItemProperty. I want the existing single-click logic to run as a listener on that property, with the new item as its argument instead of a call to getSelectedTemplateListItem. The lambda body keeps its structure and indentation, and only its source changes. The double-click branch cannot live there, because a selection change carries no click count. So choosing moves into a small mouse-click filter of its own.

For that filter I considered repeating the category-then-template lookup. That is unnecessary. The press of the first click has already selected the row, so the listener has already set selectedTemplate to that row's template, or to null for a header. The filter therefore only needs to check for a click count above one and a non-null selectedTemplate, and then copy it into chosenTemplate. Double-clicking a header does nothing, as before. Double-clicking empty space below the rows chooses whatever is still selected, which is also what the old code did.

I also considered a key-event filter that mirrors the click filter. It would only patch the arrow keys and miss any other way the selection moves, so listening to the selection itself is the sturdier fix.

There are a few edge cases. In reset, selectedTemplate is set to null and the preview cleared before select(-1). The listener then sees null and sets selectedTemplate to null again, which is no change and fires nothing. The null branch touches no preview, so the cleared preview stays cleared. Clicking a row that is already selected no longer re-sets the same value or redraws the same preview, which had no visible effect anyway. One difference callers will notice is timing. Selection changes on mouse press, so the selected-template listener now fires at press rather than at click, and it fires during keyboard navigation too. Both are the point of the change. The preview still only follows the selection, never the choice, so the comment about previews is rewritten to say that. The file header and the selectedTemplate field comment both describe click-only behaviour, so they need correcting.

A test should select rows through the selection model with no mouse event and check both selectedTemplate and the preview. It should move to a header and expect null. It should also simulate a double click on a template row and expect chosenTemplate to hold that template, and a double click on a header and expect chosenTemplate to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with category header rows and template rows from the category service, and
- * turns mouse clicks on it into two observable template properties. A single click on a template
- * row sets selectedTemplate and shows that template's preview; a double click sets chosenTemplate
- * instead; a click on a category header clears selectedTemplate and previews the category's file.
+ * turns its selection and mouse clicks into two observable template properties. Selecting a
+ * template row, by a click or with the keyboard, sets selectedTemplate and shows that template's
+ * preview; a double click on a template row also sets chosenTemplate; selecting a category header
+ * clears selectedTemplate and previews the category's file.
  * Listeners registered through the two setOn methods react to these changes, and reset clears both
  * properties, the preview and the list selection.
  */
@@ -42,7 +43,8 @@
     private final ImagePreviewWidget imagePreviewWidget;
 
     /**
-     * Set on a single click; null when nothing or a category header is selected.
+     * Follows the list selection, whether changed with the mouse or the keyboard; null when
+     * nothing or a category header is selected.
      */
     private final ObjectProperty<Template> selectedTemplate = new SimpleObjectProperty<>();
     /**
@@ -79,9 +81,10 @@
     }
 
     private void initEvents() {
-        // Clicking while no row is selected clears selectedTemplate and shows no preview.
-        templateList.addEventFilter(MouseEvent.MOUSE_CLICKED, actionEvent -> {
-            final ViewItem selectedItem = getSelectedTemplateListItem();
+        // Every change of the list selection, made with the mouse or with the keyboard, updates
+        // selectedTemplate and the preview. Clearing the selection clears selectedTemplate and
+        // shows no preview.
+        templateList.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, selectedItem) -> {
             if (selectedItem == null) {
                 selectedTemplate.setValue(null);
                 return;
@@ -95,21 +98,22 @@
                 // category by its own key.
                 final Category category = categoryService.get(categoryKey);
                 final Template template = category.getTemplate(selectedItemKey);
-                // double click chooses the template, single click only selects it
-                if (actionEvent.getClickCount() > 1) {
-                    chosenTemplate.setValue(template);
-                } else {
-                    selectedTemplate.setValue(template);
-                    // The preview is updated only on a single click, not when a template is
-                    // chosen.
-                    displayPreview(template.getPreviewFile());
-                }
+                selectedTemplate.setValue(template);
+                // The preview follows the selection; choosing a template does not update it.
+                displayPreview(template.getPreviewFile());
 
             } else if (selectedItem instanceof CategoryViewItem) {
                 // For a header row the item key is the category key itself.
                 final Category category = categoryService.get(selectedItemKey);
                 selectedTemplate.setValue(null);
                 displayPreview(category.getFile());
+            }
+        });
+        // A double click chooses the template of the selected row. The first click has already
+        // selected the row, so selectedTemplate holds its template, or null for a category header.
+        templateList.addEventFilter(MouseEvent.MOUSE_CLICKED, actionEvent -> {
+            if (actionEvent.getClickCount() > 1 && selectedTemplate.get() != null) {
+                chosenTemplate.setValue(selectedTemplate.get());
             }
         });
     }
